When several .xsd files in a directory declare the same target namespace, the lookup returns whichever was listed last. A schema split into a main file and the parts it includes can therefore resolve to one of the parts, and the answer depends on directory listing order. A caller that needs the schema for a namespace should get the file that pulls in the others by include or redefine, however the directory is listed. Where no such relation separates the files, the last listed should still win, and namespaces declared by one file should resolve as today.

The constructor walks the .xsd files of a directory, parses each one with a shared handler and fills a map from target namespace to file name. The handler's first startElement call copies the targetNamespace attribute and throws at once, so the parser never gets past the root start tag. The SAXException catch block then puts the namespace and the file name into the map. A second file with the same namespace simply overwrites the first, and the comment there says so openly.

That rule is fine while each namespace lives in one file, but XML Schema lets a namespace be spread over several. A main schema includes its parts, and each part may carry the same targetNamespace. Only the main file stands for the namespace as a whole, since a part knows nothing of its siblings. The overwriting rule has no notion of this, and File.list promises no particular order, so the winner is partly an accident of the platform. ETaxCutter hands an analyzer for its output folder to ETaxCutterUtils.fixDocumentElements, where the file name is probably used to point a document at its schema, so a part in place of the main file would matter there.

Take a folder listed as main.xsd, then types.xsd, both declaring urn:a, where main.xsd includes types.xsd. Today main.xsd is stored first, types.xsd replaces it, and a lookup of urn:a gives types.xsd. If the listing happens to come out the other way round, the same folder gives main.xsd. With the new rule both orders give main.xsd, because types.xsd is known to be included and main.xsd is not.

Sorting the names would make the result repeatable, but it would be repeatably wrong whenever a part sorts after its main file. Guessing from file names is no better. The schemas themselves already state which file pulls in which, so I want to read that. The price is reading a little past the root tag. XML Schema puts include, import, redefine and top-level annotations ahead of the definitions, so the handler can still stop early: at the first child of the root that is none of those four. The early-exit design stays, only its stopping point moves.

To know where it is, the handler needs a depth counter, raised in startElement and lowered in endElement. At depth one it records the target namespace as before. At depth two it collects schemaLocation from include and redefine, passes over import and annotation, and throws for anything else, including any element outside the XML Schema namespace. Deeper elements, such as the contents of an annotation or a redefine, are ignored. Since a throw can leave the counter at any value, the constructor has to set it back to zero before each file, next to the existing reset of the namespace.

Moving the stopping point has a consequence for storing. A schema consisting only of includes never reaches a definition, so its parse can now finish normally, and anything done only in the SAXException catch block would be skipped for it. Likewise a malformed byte after the root tag may now surface as an IOException. So I take the namespace after the try statement instead, whichever way the parse ended. A file that fails before its root still leaves null there, thanks to the reset, and is skipped along with an empty namespace.

The choice itself cannot be made while files are being read, because a part may be listed before the file that includes it. I therefore keep the namespaces in an array parallel to the file names and fill the map in a second pass. A file takes the entry if the namespace has none yet, if the current holder is included by some file, or if the newcomer is not included by any. Put the other way round, an included file never displaces one that is not included.

This keeps today's answers wherever includes do not decide. Two unrelated files with one namespace are both unincluded, so the later one wins. Two files a.xsd and b.xsd that include each other are both included, and b.xsd still wins if it is listed last. A namespace with a single file always gets that file, even when it is named in an include, because there is no holder to defend.

Locations are compared with plain file names, since subdirectories are not searched. I trim whitespace and drop a leading "./", so "./types.xsd" matches types.xsd. A location with another path, such as "../common/types.xsd", stays as it is and matches nothing, which is right because it refers to a different folder. Escaped characters are not decoded, so a location like "my%20types.xsd" falls back to the last-listed rule. I accept that limit rather than bring in URI handling for it.

Tests should not rely on the order File.list returns. A useful pair has the main file sorting before its part in one folder and after it in another, both expecting the main file. Beyond that I would pin a chain where main.xsd includes a.xsd and a.xsd includes b.xsd, the same relation through redefine, a schema made only of includes, and an annotation placed before the include. A file that is malformed after its root tag should still resolve by its namespace.

@@ -1,9 +1,10 @@
 /*
  * Maps each target namespace to the name of the .xsd file in a directory that declares it. The
  * constructor parses each file with one namespace-aware SAX parser and a shared handler. The
- * handler records the root element's targetNamespace attribute and then throws, so only the root
- * start tag is read, and the catch block stores the result. getFilename is a map lookup that
- * returns null when the namespace is unknown.
+ * handler records the root element's targetNamespace attribute and the files named by the leading
+ * include and redefine elements, and throws at the first definition, so only the head of a schema
+ * is read. Among files sharing a namespace, one that no other file includes is preferred.
+ * getFilename is a map lookup that returns null when the namespace is unknown.
  */
 package com.belnonex.xml.xbrl.etax;
 
@@ -11,8 +12,11 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,7 +32,7 @@
 	throws ParserConfigurationException, SAXException {
 		SAXParserFactory spfac = SAXParserFactory.newInstance();
 		spfac.setNamespaceAware(true);
-		// With external entities off, reading the root tag does not load external content.
+		// With external entities off, reading a schema's head does not load external content.
 		spfac.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		spfac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		
@@ -45,25 +49,39 @@
 				}
 			);
 		
+		String[] namespaces = new String[filenames.length];
 		for (int i = 0; i < filenames.length; i++) {
 			String filename = filenames[i];
 			// Reset so a file that fails before its root cannot reuse the previous file's
 			// namespace.
 			dh.targetNamespace = null;
+			dh.depth = 0;
 			try {
-				// ルート要素で必ずSAXExceptionが投げられ、解析が打ち切られる
+				// 最初の定義要素でSAXExceptionが投げられ、解析が打ち切られる
 				sparser.parse(dir + File.separator + filename, dh);
 			}
 			catch (SAXException e) {
-				String targetNamespace = dh.targetNamespace;
-				// Missing or empty namespaces are skipped; for a repeated namespace, the file
-				// listed later replaces the earlier one.
-				if (targetNamespace != null && targetNamespace.length() > 0) {
-					filenamesByNamespace.put(targetNamespace, filename);
-				}
+				// ignore; what was read up to here is used below
 			}
 			catch (IOException e) {
 				// ignore
+			}
+			namespaces[i] = dh.targetNamespace;
+		}
+		
+		// The choice needs the includes of all files, so it is made in a second pass.
+		for (int i = 0; i < filenames.length; i++) {
+			String targetNamespace = namespaces[i];
+			// Missing or empty namespaces are skipped.
+			if (targetNamespace == null || targetNamespace.length() == 0) {
+				continue;
+			}
+			String current = (String) filenamesByNamespace.get(targetNamespace);
+			// For a repeated namespace, the file listed later replaces the earlier one, except
+			// that an included file never replaces one that is not included.
+			if (current == null || dh.includes.contains(current)
+					|| !dh.includes.contains(filenames[i])) {
+				filenamesByNamespace.put(targetNamespace, filenames[i]);
 			}
 		}
 	}
@@ -77,6 +95,9 @@
 	
 	private static class DefaultHandlerImpl extends DefaultHandler {
 		String targetNamespace;
+		int depth;
+		// Collected over all parsed files, so it is not reset between them.
+		Set includes = new HashSet();
 		
 		private DefaultHandlerImpl() {
 			super();
@@ -84,8 +105,29 @@
 		
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
 		throws SAXException {
-			targetNamespace = attributes.getValue("", "targetNamespace");
-			throw new SAXException("");
+			depth++;
+			if (depth == 1) {
+				targetNamespace = attributes.getValue("", "targetNamespace");
+			}
+			else if (depth == 2) {
+				boolean inSchema = XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(uri);
+				if (inSchema && (localName.equals("include") || localName.equals("redefine"))) {
+					String location = attributes.getValue("", "schemaLocation");
+					if (location != null) {
+						// "./a.xsd" and "a.xsd" name the same file.
+						includes.add(location.trim().replaceFirst("^(\\./)+", ""));
+					}
+				}
+				else if (!inSchema
+						|| !(localName.equals("import") || localName.equals("annotation"))) {
+					// No include can follow the first definition.
+					throw new SAXException("");
+				}
+			}
+		}
+		
+		public void endElement(String uri, String localName, String qName) {
+			depth--;
 		}
 	}
 }
